When a lease changes a statement's fetch direction, fetch size, max field size, max rows or query timeout, the pooled statement notes only that the attribute changed, not what value the driver had before. Pool code that wants to hand the statement on in its earlier state has to get that value elsewhere. Pool code in this package should be able to ask a statement to put those five attributes back to the values they had before the lease touched them, and learn which ones were put back. Setters must keep working for leases as they do now, even if the driver cannot report a current value.

The five setters concerned all have the same core. Under the monitor, after checkOpen, each one calls setChange with its bit and then hands the new value to the driver. The bit says that something happened to the attribute. Nothing in those lines reads the value the driver held a moment earlier, and once the driver's setter returns, that value can no longer be read from the statement.

That matters because these statements are reused. PooledConnection has a reset method that takes a PooledStatement and may throw SQLException, so resetting a statement is already part of how the pool works. Whatever that method uses as its target value today, it cannot get the value this particular statement had from the statement itself. It probably works from defaults obtained some other way, which still has to be checked before anyone switches it over.

Take a driver statement that starts with a fetch size of 100 and max rows of 0, meaning no limit. A lease sets the fetch size to 10 and max rows to 50. Under the present lines setChange receives 8 and then 32, the driver holds 10 and 50, and the numbers 100 and 0 are kept nowhere in these setters. With the new lines the same two calls also store 100 and 0 first, and a later restoreAttributes sets max rows to 0 and the fetch size to 100 and returns 40, which is 8 plus 32.

The right moment to read the old value is inside the setter, just before the driver is told the new one. Reading all five in the constructor is the obvious alternative, but it costs five driver calls for every statement, including the many whose attributes nobody ever touches. It would also fix the values before any setup done between construction and the first lease. Reading on first change costs one getter call, only for an attribute that is really being altered.

Only the first change may be read. If a lease sets the fetch size to 10 and then to 20, the second call would otherwise record 10 as the original. So I keep a mask called examined, and recordOriginal returns at once when the attribute's bit is already in it. With 100 as the starting value, the record stays at 100 through any number of further calls.

The read must not become a new way for a setter to fail. Today a lease can set the max field size on a driver whose getter throws, as long as the setter works. If the getter's exception escaped, that lease would suddenly get an error for a call that used to succeed. So recordOriginal swallows whatever the read throws, in the same empty catch style that this class accepts for closing a statement, and the setter goes on to the driver as before.

A failed read needs its own state, which is why there are two masks and not one. examined says that a read was tried and recorded says that it gave a value. Suppose getMaxFieldSize throws the first time and a lease sets 200. The examined bit is set and the recorded bit is not. If the getter recovers before the next setter call, it would report 200, and taking that as the original would be wrong. Because the examined bit stays set, no second read happens, and restoreAttributes leaves the attribute alone and omits its bit from the result.

I place the read after setChange and before the driver's setter. That way the change bit is still recorded ahead of every driver call in the method, so a rejected value or a failing getter makes no difference to what setChange is told. If the driver rejects the new value, an original may be on record for an attribute that never moved. Restoring then sets the value it already has, which does no harm.

The order inside restoreAttributes is not arbitrary. JDBC has long described the fetch size as bounded by max rows, and some drivers enforce that in setFetchSize. In the example above, putting the fetch size back to 100 while max rows is still 50 could be refused. Restoring max rows first brings the limit back to 0, and then 100 is acceptable. The other three attributes have no such dependency that I know of, so their order is free.

After an attribute is put back, both of its bits are cleared. The next change then reads the driver again, which yields the restored value or whatever the pool has set in the meantime. Clearing happens per attribute, straight after its setter succeeds. If the driver throws halfway, those already done are off the record and the rest keep their originals, so a second call picks up where the first stopped.

The method lets a driver exception out as it is. There is no lease involved in a restore, so there is nothing to pass to evaluate, and PooledConnection's reset already declares SQLException, which makes it a natural caller. Returning the mask matters because the caller needs to know what is still its own job. The bits given to setChange are left alone, since clearing them belongs to whoever decides that the statement is clean.

Cursor name and escape processing stay out of this. java.sql.Statement offers a setter for each but no getter, so there is no value to read and nothing honest to restore. Their bits can never appear in the returned mask, and the comment says so, because a caller who overlooks that would assume a fully clean statement. Guessing that escape processing was enabled would be right for most drivers, but that is a default and not a recorded value.

I considered running the restore automatically whenever the statement is leased again. That would change what existing callers get, since PooledConnection leases these objects itself and may already have put its own preferred values in place. An explicit method changes nothing until someone calls it. Apart from it, the one difference a driver sees is a single getter call before the first change of each attribute. The comment about the common driver call pattern also has to make an exception for recordOriginal, because its failures never reach evaluate.

A test with a stub driver statement should pin down the example: 100 and 0 changed to 10 and 50 come back, the result is 40, and max rows is set before the fetch size. It should also set one attribute twice and check that the first value returns, make a getter throw and check that the setter still reaches the driver, and confirm that a second restore returns 0 without calling the driver. A setter that fails during the restore should leave its attribute available for another attempt.

@@ -45,6 +45,29 @@
     protected static final int MAX_ROWS = 1 << 5;
     protected static final int QUERY_TIMEOUT = 1 << 6;
     
+    /**
+     * These hold the driver's values from before the first change of each attribute. A field means
+     * something only while the matching bit is set in recorded.
+     */
+    private int originalFetchDirection;
+    private int originalFetchSize;
+    private int originalMaxFieldSize;
+    private int originalMaxRows;
+    private int originalQueryTimeout;
+    
+    /**
+     * Change bits of the attributes whose original value was asked for, whether or not the driver
+     * could tell. While a bit is set the driver is not asked again, since by then it would report
+     * a value set by a lease. Guarded by the monitor.
+     */
+    private int examined = 0;
+    
+    /**
+     * Change bits of the attributes whose original value is known; always a subset of examined.
+     * Guarded by the monitor.
+     */
+    private int recorded = 0;
+    
     PooledStatement(LeasedConnection parent, Statement statement) {
         super(parent, statement, true);
         this.statement = statement;
@@ -55,6 +78,88 @@
         // on as given, so a caller can supply its own lease object.
         if (that == null) that = new LeasedStatement(this);
         return super.lease(that);
+    }
+
+    /**
+     * Remembers the driver's present value of an attribute that is about to be changed. Only the
+     * first change counts; later ones would read a value set by a lease. The caller holds the
+     * monitor.
+     */
+    private void recordOriginal(int attribute) {
+        if ((examined & attribute) != 0) return;
+        examined |= attribute;
+        try {
+            switch (attribute) {
+                case FETCH_DIRECTION:
+                    originalFetchDirection = statement.getFetchDirection();
+                    break;
+                case FETCH_SIZE:
+                    originalFetchSize = statement.getFetchSize();
+                    break;
+                case MAX_FIELD_SIZE:
+                    originalMaxFieldSize = statement.getMaxFieldSize();
+                    break;
+                case MAX_ROWS:
+                    originalMaxRows = statement.getMaxRows();
+                    break;
+                case QUERY_TIMEOUT:
+                    originalQueryTimeout = statement.getQueryTimeout();
+                    break;
+                default:
+                    return;
+            }
+            recorded |= attribute;
+        } catch (Throwable x) {
+            // A driver that cannot report the value must not stop the lease from setting it. The
+            // attribute stays unrecorded, so restoreAttributes() leaves it alone.
+        }
+    }
+
+    /**
+     * Drops the record of an attribute that has its original value again, so that the next change
+     * reads the driver afresh. Returns the same change bit. The caller holds the monitor.
+     */
+    private int forgetOriginal(int attribute) {
+        examined &= ~attribute;
+        recorded &= ~attribute;
+        return attribute;
+    }
+
+    /**
+     * Puts the changed attributes back to the values the driver had before the first change, and
+     * returns the change bits of those put back. Attributes whose original value could not be read
+     * are left alone and missing from the result. So are CURSOR_NAME and ESCAPE_PROCESSING, for
+     * which JDBC has no getter. The bits passed to setChange are not cleared here.
+     *
+     * If the driver throws, the attributes not yet put back stay on record for another call.
+     */
+    final int restoreAttributes() throws SQLException {
+        synchronized (monitor) {
+            int restored = 0;
+            // Max rows goes first: a driver may refuse a fetch size above the current row limit,
+            // and the original fetch size is only sure to fit the original limit.
+            if ((recorded & MAX_ROWS) != 0) {
+                statement.setMaxRows(originalMaxRows);
+                restored |= forgetOriginal(MAX_ROWS);
+            }
+            if ((recorded & FETCH_SIZE) != 0) {
+                statement.setFetchSize(originalFetchSize);
+                restored |= forgetOriginal(FETCH_SIZE);
+            }
+            if ((recorded & FETCH_DIRECTION) != 0) {
+                statement.setFetchDirection(originalFetchDirection);
+                restored |= forgetOriginal(FETCH_DIRECTION);
+            }
+            if ((recorded & MAX_FIELD_SIZE) != 0) {
+                statement.setMaxFieldSize(originalMaxFieldSize);
+                restored |= forgetOriginal(MAX_FIELD_SIZE);
+            }
+            if ((recorded & QUERY_TIMEOUT) != 0) {
+                statement.setQueryTimeout(originalQueryTimeout);
+                restored |= forgetOriginal(QUERY_TIMEOUT);
+            }
+            return restored;
+        }
     }
 
     final void discard() {
@@ -93,7 +198,8 @@
     }
 
     /**
-     * Each driver call except cancel() follows one pattern: check the lease under the monitor, call the driver
+     * Apart from cancel() and the reads made by recordOriginal(), whose failures are ignored, each
+     * driver call below follows one pattern: check the lease under the monitor, call the driver
      * while still holding it, and pass any Throwable to evaluate(), whose result is the exception
      * thrown.
      */
@@ -161,6 +267,7 @@
             synchronized (monitor) {
                 checkOpen(lease);
                 setChange(FETCH_DIRECTION);
+                recordOriginal(FETCH_DIRECTION);
                 statement.setFetchDirection(direction);
             }
         } catch (Throwable x) {
@@ -184,6 +291,7 @@
             synchronized (monitor) {
                 checkOpen(lease);
                 setChange(FETCH_SIZE);
+                recordOriginal(FETCH_SIZE);
                 statement.setFetchSize(rows);
             }
         } catch (Throwable x) {
@@ -207,6 +315,7 @@
             synchronized (monitor) {
                 checkOpen(lease);
                 setChange(MAX_FIELD_SIZE);
+                recordOriginal(MAX_FIELD_SIZE);
                 statement.setMaxFieldSize(max);
             }
         } catch (Throwable x) {
@@ -230,6 +339,7 @@
             synchronized (monitor) {
                 checkOpen(lease);
                 setChange(MAX_ROWS);
+                recordOriginal(MAX_ROWS);
                 statement.setMaxRows(max);
             }
         } catch (Throwable x) {
@@ -253,6 +363,7 @@
             synchronized (monitor) {
                 checkOpen(lease);
                 setChange(QUERY_TIMEOUT);
+                recordOriginal(QUERY_TIMEOUT);
                 statement.setQueryTimeout(seconds);
             }
         } catch (Throwable x) {
